The interview detail screen shows the interviewer's contact number as plain text, but the user can do nothing with it. To call, they have to read the number off the screen and type it into the dialer by hand, and they cannot copy it either. Tapping the contact row should offer to open the dialer with the number filled in or to copy it, and a long press should copy it straight away. While no number is known, for example before the details load or when the server sends none, the row should stay inert.

Today the detail reply reaches fillInterview, which writes interview.getLink_mobile() into interviewContactInfoTextView and does nothing else with it. The contact row, contactInfoLayout, is looked up in initView and is used only by selectInterviewType to hide or show it. Nothing listens for taps on it. The screen exists to get the candidate to the interview, and the phone number is the most actionable value on it, yet it is dead text.

The activity already sends its own clicks through onClick(View) with a switch on the view id, because submitButton uses setOnClickListener(this). The least surprising way to make the row respond is to register contactInfoLayout with the same listener in initView and add a case for R.id.contactInfoLayout next to the submit case. I prefer the row to the text view because the row is the larger target, and selectInterviewType already treats it as the unit that appears and disappears. It is probably the row that holds the contact text view, judging by the names and by how the two are toggled together, but that still needs checking against the layout.

The number has to live somewhere between the reply and the tap. Reading it back from the text view would work, but the text view holds whatever the server sent, spaces included, and reading it would tie the action to display text. So I keep a private contactMobile field. fillInterview fills it from the same getLink_mobile() value, trimmed, and sets it to null when the trimmed value is empty. The text view keeps showing the raw value, so the existing comment that the contact number is shown exactly as the server sends it stays true.

Clickability follows that field. setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable, so attaching listeners in initView would make the row respond before any data arrives. initView already calls clearView last, after the init methods. clearView is therefore the right place to reset contactMobile to null and switch both kinds of clickability off. The order inside initView matters even more now, because the listeners must be attached before clearView runs. I note that beside the new listener line. Once a reply arrives, fillInterview turns both flags on or off depending on whether contactMobile is set. A view that is not clickable never reaches performClick from a touch, so an empty row simply ignores taps.

For the action itself I show a small dialog rather than dialling straight away, because a stray tap on a row should not leave the app. The dialog title is the number itself, so the user can check it before acting. It has two entries, "拨打电话" and "复制号码", and a "取消" button. The entries sit at positions held in two private constants, and the option array is filled by those indices. The list order and the dispatch in the listener therefore come from the same place and cannot drift apart.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and its manifest stays as it is. I build the URI with Uri.fromParts("tel", contactMobile, null) rather than by joining strings, so that characters such as '#' in an extension are encoded properly. Tablets and some other devices have no dialer, so I check resolveActivity against getPackageManager() first and fall back to a toast. Calling startActivity blindly there would throw ActivityNotFoundException.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a toast to confirm. That needs the android.content clipboard classes, Context, DialogInterface, android.app.AlertDialog and android.net.Uri, so the import block grows. AlertDialog.Builder, a DialogInterface.OnClickListener and an anonymous View.OnLongClickListener are all plain framework calls, though the file so far has no anonymous listeners and uses this as the click listener.

Long press is a shortcut for the most common secondary need, copying the number without the extra dialog step. It returns false when no number is known, so the event is not consumed. In practice that branch barely matters, because the row is not long-clickable then, but the listener should not claim an event it did nothing with.

I considered a few alternatives that the file seems to invite. Linkify on interviewContactInfoTextView would make only the digits tappable, and its phone-number pattern often misses numbers in local formats. autoLink in the layout has the same weakness and could not offer copying. Dialling directly on tap would be the shortest route, but it is easy to trigger by accident while scrolling. The dialog keeps every action one deliberate step away.

Online interviews need no special handling. selectInterviewType(true) sets contactInfoLayout to GONE, so the row cannot be tapped even though fillInterview still stores the number. For type "1" and for unknown types the row is visible, and it responds whenever a number is present.

There is one more case to think through. contactMobile is only cleared by clearView and by fillInterview, clearView runs only from initView, and requestInterview is called only once from onCreate, so the field cannot vanish between the dialog opening and an entry being picked. I still let dialContact and copyContact return early on null, because they are now reachable from two listeners. showContactOptions also returns when the activity is finishing, which can happen just after a successful cancel reply calls finish(). Without that check, a late tap could try to show a dialog on a closing window.

A concrete case: suppose the reply carries link_mobile " 13800000000 ". Today the text view shows that string and a tap on the row does nothing. With the new lines the text view shows the same raw string, contactMobile becomes "13800000000", and the row is clickable. A tap opens a dialog titled 13800000000, choosing the first entry opens the dialer with tel:13800000000, and a long press copies 13800000000 and shows "号码已复制". Now suppose link_mobile is "" or null. Today the row shows nothing and does nothing. Afterwards it still shows nothing, contactMobile stays null, and both clickable flags stay false, so taps and long presses are ignored.

Callers are unaffected. InterviewListActivity still launches the screen with the same extras. The test that opens the activity with no bean still goes through the early finish() in onCreate, where initView is never called, so the new listener and clearView lines never run on that path. No request, tag, server parameter or callback routing changes.

A test should check that the contact row is not clickable right after launch with a valid bean and before any reply, and that a reply with a number makes it clickable while a reply with an empty number does not. It should also check that choosing the first dialog entry fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number, that the second entry and a long press both leave that number on the clipboard, and that an online interview hides the row as before.

@@ -8,7 +8,13 @@
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +79,17 @@
     private TextView interviewContactInfoTextView;
     private TextView interviewLocationTextView;
     private TextView interviewOthersTextView;
+    /**
+     * Positions of the entries in the contact dialog. The option array is filled by these indices,
+     * so the label order and the handling in the dialog listener cannot drift apart.
+     */
+    private final static int CONTACT_OPTION_DIAL = 0;
+    private final static int CONTACT_OPTION_COPY = 1;
+    /**
+     * Contact number from the last detail reply, trimmed. It is null until the reply arrives and
+     * whenever the reply carries no number, and the contact row only reacts while it is set.
+     */
+    private String contactMobile;
     //职位相关
     RoundImageView positionBossLogoImageView;//logo
     TextView positionBossNameTextView;//上司姓名
@@ -141,6 +158,20 @@
         initPosition();
         interviewDetailLayout = (LinearLayout) findViewById(R.id.detailLayout);
         initInterview();
+        // The contact row offers to dial or copy the number, and a long press copies it directly.
+        // clearView below switches both off again until a detail reply supplies a number, so the
+        // listeners must be attached before it runs.
+        contactInfoLayout.setOnClickListener(this);
+        contactInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactMobile == null) {
+                    return false;
+                }
+                copyContact();
+                return true;
+            }
+        });
         submitButton = (Button) findViewById(R.id.submitButton);
         if (type == 1) {
             submitButton.setVisibility(View.GONE);
@@ -159,6 +190,9 @@
                 // cancel requests. The button is enabled again in callback whatever the outcome.
                 submitButton.setEnabled(false);
                 requestCancelInterview();
+                break;
+            case R.id.contactInfoLayout://联系面试官
+                showContactOptions();
                 break;
             default:
                 break;
@@ -334,6 +368,15 @@
         // are hidden.
         interviewTimeTextView.setText(interview.getInterviewdt());
         interviewContactInfoTextView.setText(interview.getLink_mobile());
+        // Keep a trimmed copy for the dial and copy actions. The text view above still shows the
+        // raw value, and the row only reacts while a non-empty number is known.
+        String mobile = interview.getLink_mobile();
+        contactMobile = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(contactMobile)) {
+            contactMobile = null;
+        }
+        contactInfoLayout.setClickable(contactMobile != null);
+        contactInfoLayout.setLongClickable(contactMobile != null);
         interviewLocationTextView.setText(interview.getAddress());
         interviewOthersTextView.setText(interview.getRemark());
     }
@@ -358,9 +401,13 @@
     /**
      * Empties every text view that the two fill methods write to, so the screen shows blank fields
      * rather than the layout's own text while the detail request is pending. The logo image is not
-     * reset here.
+     * reset here. The stored contact number is dropped as well, so the contact row ignores taps and
+     * long presses until a reply with a number arrives.
      */
     private void clearView() {
+        contactMobile = null;
+        contactInfoLayout.setClickable(false);
+        contactInfoLayout.setLongClickable(false);
         interviewTypeTextView.setText("");
         interviewTimeTextView.setText("");
         interviewContactInfoTextView.setText("");
@@ -376,4 +423,66 @@
         positionWorkingSeniorityTextView.setText("");
         positionEducationTextView.setText("");
     }
+
+    /**
+     * Offers the two ways of using the interviewer's number. The dialog title shows the number
+     * itself so the user can check it before acting. Nothing happens while no number is known or
+     * the activity is already closing.
+     */
+    private void showContactOptions() {
+        if (contactMobile == null || isFinishing()) {
+            return;
+        }
+        String[] options = new String[2];
+        options[CONTACT_OPTION_DIAL] = "拨打电话";
+        options[CONTACT_OPTION_COPY] = "复制号码";
+        new AlertDialog.Builder(this)
+                .setTitle(contactMobile)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_OPTION_DIAL) {
+                            dialContact();
+                        } else if (which == CONTACT_OPTION_COPY) {
+                            copyContact();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills the number and leaves
+     * the call to the user, so no call permission is needed. Devices without a dialer get a toast
+     * instead of a crash.
+     */
+    private void dialContact() {
+        if (contactMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, for users who want to message the
+     * interviewer or save the contact instead of calling.
+     */
+    private void copyContact() {
+        if (contactMobile == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试联系方式", contactMobile));
+        showToast("号码已复制");
+    }
 }
